The restored-state bookkeeping in the saved-state handles saver is harder to follow than it needs to be. consumeRestoredState checks restoredState for null three separate times, even though a missing bundle means there is nothing to do. saveState walks the items through a hand-driven Iterator and an awkwardly named temporary. The registry key is an inline literal that the reader has to find in the middle of restoreState. I want these paths simplified so each decision is made once and the key is easy to spot. The key, the return values, the saved bundle contents and the order of effects must stay exactly the same.

Today consumeRestoredState first calls restoreState and then makes three decisions that all hinge on whether restoredState is null. It reads the sub-bundle with a ternary that falls back to null. It guards the remove call with a second null check. It then computes an empty flag guarded by a third check before clearing the field. Each step is correct, but the reader has to confirm three times that the same null case is handled the same way. The case is simple: with no restored bundle the method returns null and touches nothing.

I plan to read the field once into a local. If it is null, the method returns null at once. After that point the bundle is known to exist, so getBundle, remove and isEmpty run directly on the local. When the bundle has become empty, the field is set back to null. The behaviour is unchanged. With nothing restored the result is null, and the field stays null as before. With a bundle holding only "a", consuming "a" returns that sub-bundle, removes the key, sees the bundle is empty and drops it. That is what the present lines do through their empty flag. Consuming "b" from a bundle holding "a" returns null, because getBundle gives null for an absent key. The remove is a no-op, and the bundle stays because it is not empty. The new lines produce the same outcome.

Reading into a local is a small but real improvement over rechecking the field. The field is only reassigned inside this class. The local makes it plain that the three operations act on one and the same bundle. It also makes plain that only the final assignment changes which bundle the saver holds.

In saveState the loop uses a raw Iterator with explicit hasNext and next calls and an Entry cast. It pulls the key into a local before it knows whether it will be used, and the item's bundle is named savedState2. I want an enhanced for loop over the entry set instead. The element is declared as Object and cast to Entry inside the body. That compiles whether getItems returns a raw Map or a typed one. I cannot confirm its declared type from here, so this form avoids relying on it. The item bundle becomes itemState, and the key is cast where it is used, inside the branch that stores it. The iteration order is still whatever the entry set's iterator yields, because the enhanced for loop uses that same iterator. Overwrite order is therefore preserved: restored entries go in first, and item bundles replace entries with the same key afterwards. The comparison against Bundle.EMPTY through Intrinsics.areEqual stays as it is. An item whose provider returns Bundle.EMPTY still writes nothing of its own. With the loop rewritten, the java.util.Iterator import is unused and goes away.

The registry key "androidx.lifecycle.internal.SavedStateHandlesProvider" sits inline in restoreState. I plan to move it into a private static final constant near the fields so it is visible at the top of the class. The string must stay character for character identical. Saved state written by earlier runs is looked up under it, and any difference would silently lose restored handles. I keep the constant private, because nothing outside should depend on it through this class.

I considered a shared helper that both consumeRestoredState and saveState could use to read restoredState. Their needs differ, though. One copies everything and the other extracts and prunes. A helper would add indirection without removing real duplication. The early return in consumeRestoredState already removes the repetition.

The ordering in restoreState stays as it is. The registry is consumed, the flag is set, and getHandlesVm is still forced so the lazy view model is created during restore. In saveState, restored is still cleared at the end so a later restoreState pulls from the registry again. The comment about returning null when nothing was restored or the key is absent is still true. I reword it slightly to sit next to the early return that now expresses that case.

A test should pin down four things. First, consumeRestoredState returns null and leaves state untouched when the registry had nothing under the key. Second, consuming the last remaining key clears the held bundle, so a following saveState includes only item bundles. Third, consuming an absent key leaves other entries intact. Fourth, saveState merges unconsumed entries with item bundles, skips items reporting Bundle.EMPTY, and lets item bundles win on key collisions. It is also worth asserting that the registry is queried with the exact key string.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.Map.Entry;
 import androidx.savedstate.SavedStateRegistry;
 import kotlin.Lazy;
@@ -17,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedStateHandlesSaver implements SavedStateRegistry.SavedStateProvider {
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     private final SavedStateRegistry savedStateRegistry;
     private final Lazy handlesVmLazy;
     private Bundle restoredState;
@@ -38,14 +39,11 @@
 
         // Item bundles overwrite unconsumed restored entries with the same key. An item whose
         // provider returns Bundle.EMPTY writes nothing of its own.
-        Iterator iterator = getHandlesVm().getItems().entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry value = (Entry) iterator.next();
-            String key = (String) value.getKey();
-            Bundle savedState2 = ((ItemState) value.getValue()).getSavedStateProvider().saveState();
-            if (!Intrinsics.areEqual(savedState2, Bundle.EMPTY)) {
-                savedState.putBundle(key, savedState2);
+        for (Object element : getHandlesVm().getItems().entrySet()) {
+            Entry entry = (Entry) element;
+            Bundle itemState = ((ItemState) entry.getValue()).getSavedStateProvider().saveState();
+            if (!Intrinsics.areEqual(itemState, Bundle.EMPTY)) {
+                savedState.putBundle((String) entry.getKey(), itemState);
             }
         }
 
@@ -57,15 +55,16 @@
     public final Bundle consumeRestoredState(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         restoreState();
-        // Returns null when nothing was restored or the key is absent. Once the last key is taken,
-        // the stored bundle is dropped.
-        Bundle savedState = restoredState != null ? restoredState.getBundle(key) : null;
-        if (restoredState != null) {
-            restoredState.remove(key);
+        // Returns null when nothing was restored; getBundle also yields null when the key is
+        // absent. Once the last key is taken, the stored bundle is dropped.
+        Bundle state = restoredState;
+        if (state == null) {
+            return null;
         }
 
-        boolean empty = (restoredState != null && restoredState.isEmpty());
-        if (empty) {
+        Bundle savedState = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
             restoredState = null;
         }
 
@@ -74,7 +73,7 @@
 
     public final void restoreState() {
         if (!restored) {
-            restoredState = savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            restoredState = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY);
             restored = true;
             // Forces the lazy view model to be created during restore.
             getHandlesVm();
